The instrument picker dialog reports failures badly. When a changed selection cannot be reported, it throws a ClassCastException that names a listener type this dialog does not have. It also catches every exception, including ones thrown by the listener itself, and turns them all into that misleading error. If the dialog's layout lacks one of the views the dialog expects, or the dialog is never created, the result is a bare NullPointerException or a message-less failure. Each failure should name its real cause, and errors from the listener should reach the caller unchanged.

Today notifyIfChanged wraps its whole body in a try block that catches Exception. Inside it compares selectedIndex with the index of the store's current selection and, if they differ, calls listener.onChanged(). Whatever goes wrong in there is printed and rethrown as a ClassCastException with the text "Calling Fragment must implement and set OnAddFriendListener". The dialog has no such listener type; its interface is OnChangeListener. That message was probably copied from another fragment. It sends anyone who hits it looking for the wrong thing.

The catch-all is the bigger problem. Three different failures all end up as the same ClassCastException. The first is a null listener, which the message is meant to describe. The second is a failure inside getIndex or the store lookup. The third is any exception thrown by the listener's own onChanged. The caller that sets the listener runs its own refresh logic inside onChanged. A bug there currently shows up as "you forgot to set a listener", with the real stack trace only in the log and no cause attached to the new exception. The intended contract is narrow: a changed selection with no listener is a programming error. Everything else should pass through as it is.

So I want notifyIfChanged to check the condition directly. If the index is unchanged it returns at once, as today. If it changed and listener is null, it throws a ClassCastException whose message names InstrumentConfigDialogFragment.OnChangeListener. Otherwise it calls listener.onChanged() without any surrounding catch. I keep the exception type for the null-listener case, because that part of the contract is documented and someone may rely on it. Only the message changes, and the printStackTrace call goes away, since the exception now carries the useful information itself. Exceptions from getIndex, the store or the listener now reach the caller as their own type, not as a ClassCastException. Callers will notice that, and it is the point of the work.

Two examples. Say selectedIndex is 4 and the user taps the item at flat index 4. getIndex gives 4, so nothing is called and nothing is thrown, both before and after. Now say the user taps index 2 with no listener set. Before, the null dereference is caught, a stack trace is printed, and a ClassCastException about OnAddFriendListener is thrown. After, a ClassCastException saying the calling fragment must implement and set InstrumentConfigDialogFragment.OnChangeListener is thrown, with nothing printed. If a listener is set and its onChanged throws an IllegalArgumentException, that exception used to be replaced by the misleading ClassCastException. Now it propagates as an IllegalArgumentException.

In onItemClick, the back-button handler and the key handler, dialog.cancel() still runs after notifyIfChanged and is still skipped if notifyIfChanged throws. So the flow of those handlers does not change. The caller sets its listener right after show returns, before any user input can arrive, so the null-listener path should stay theoretical in normal use.

The second weakness is in onCreateDialog. The dialog looks up tuning_list, dialog_selection and back_button with findViewById and uses the results straight away. If the layout is ever renamed or trimmed, the failure is a NullPointerException at setPinnedHeaderView, inside updateSelectionText, or at setOnClickListener. None of those says which view is missing. I will add a small private helper that calls dialog.findViewById and throws an IllegalStateException naming the layout and the missing id. All three lookups will go through it.

Dialog.findViewById is already generic here, because its result is assigned straight to AmazingListView. The helper can keep that shape with a type parameter bounded by View. The assignments to lstTunning and selectionText then read the same as before. The back button goes into a local View first and gets its click listener from there.

In the same method, the window handling is inconsistent. getWindow() is dereferenced for setBackgroundDrawable before the null check that guards setFlags a few lines later. Either the check is pointless or the first call can fail. I will read the window once into a local and move the background call inside the existing null check. Setting a window background after setContentView is fine, so the order change does not matter. The Dialog is also built from getActivity(), which hands a null context to the constructor when the fragment is detached. The fragment already uses requireContext() for the adapter, so requireActivity() is the matching call. It fails with the fragment framework's own message naming the fragment.

updateSelectionText relies on the adapter and selectionText that onCreateDialog sets, as its comment says. Called too early, it dies with a NullPointerException on adapter.getSelectedItem(). I will add an explicit check that throws an IllegalStateException saying onCreateDialog has not yet built the adapter and caption. The doc comment will say so too. Inside onCreateDialog both fields are assigned before the call, so the normal path is unaffected.

In show, Objects.requireNonNull(d) throws a NullPointerException with no message when executePendingTransactions did not create the dialog. I will pass a message that includes the tag, which for the existing caller is "InstrumentAndTuning". The comment there will say the exception names the tag. The exception type stays NullPointerException.

I considered leaving notifyIfChanged's try block and just fixing the message, or using initCause to attach the original exception. Both would still disguise listener bugs as a missing listener, which is the actual defect. I also looked at getIndex, which returns 0 for an unknown item. Its documentation promises that fallback and the dialog depends on it to highlight something, so I leave it alone. onResume could get a similar guard, but the framework always runs onCreateDialog before onResume for a shown dialog, so I do not touch it.

A test should check four things. A changed selection with a null listener throws a ClassCastException whose message mentions OnChangeListener and not OnAddFriendListener. An exception thrown from a listener's onChanged reaches the caller as the same type. An unchanged selection calls nothing. The existing test that finds the fragment by the "InstrumentAndTuning" tag and casts it should keep passing, because show, the tag and the created dialog all behave as before when the layout is intact.

@@ -69,10 +69,26 @@
     }
 
     /**
+     * Looks up a view of the dialog layout and names the missing id when the layout lacks it,
+     * instead of failing later with a NullPointerException that does not say which view is gone.
+     */
+    private <T extends View> T requireDialogView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout instrument_config_dialog_fragment has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Reads the adapter's selected item, so it needs the adapter from onCreateDialog; the caption
-     * format takes the preset name first and the instrument name second.
+     * format takes the preset name first and the instrument name second. Calling it earlier
+     * fails with an IllegalStateException that says so, rather than a bare NullPointerException.
      */
     public void updateSelectionText() {
+        if (adapter == null || selectionText == null) {
+            throw new IllegalStateException("updateSelectionText called before onCreateDialog built the adapter and the selection caption");
+        }
         final InstrumentItem instrumentItem = adapter.getSelectedItem();
         final String presetName = getResources().getString(InstrumentPresets.INSTANCE.presetFor(instrumentItem.getPresetId()).getNameRes());
         final String instrumentName = getResources().getString(instrumentItem.getNameRes());
@@ -127,18 +143,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity());
+        // requireActivity fails with a message naming this fragment when it is not attached,
+        // instead of handing a null context to the Dialog.
+        dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.instrument_config_dialog_fragment);
 
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
             // The window starts non-focusable; show later copies the activity's system UI
             // visibility onto it and then clears this flag.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        AmazingListView lstTunning = dialog.findViewById(R.id.tuning_list);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        AmazingListView lstTunning = requireDialogView(R.id.tuning_list, "tuning_list");
 
         //Conseguir el indice seleccionado
         selectedIndex = getIndex(SelectedInstrumentStore.INSTANCE.getSelected());
@@ -166,10 +185,11 @@
             lstTunning.setSelection(selectedIndex);
         }
 
-        selectionText = dialog.findViewById(R.id.dialog_selection);
+        selectionText = requireDialogView(R.id.dialog_selection, "dialog_selection");
         updateSelectionText();
 
-        dialog.findViewById(R.id.back_button).setOnClickListener(v -> onBackClicked(v));
+        View backButton = requireDialogView(R.id.back_button, "back_button");
+        backButton.setOnClickListener(v -> onBackClicked(v));
         // Routes every key event to onKey, which handles only the back key.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onKey(dialogInterface, keyCode, event));
         dialog.show();
@@ -193,10 +213,10 @@
         if (this.dialog == null || !this.dialog.isShowing()) {
             super.show(manager, tag);
             // Running pending transactions creates the dialog now, so getDialog can be used right
-            // away; requireNonNull throws if it is still null.
+            // away; requireNonNull throws, naming the tag, if it is still null.
             manager.executePendingTransactions();
             Dialog d = getDialog();
-            Objects.requireNonNull(d);
+            Objects.requireNonNull(d, "Dialog for tag " + tag + " was not created after executePendingTransactions");
             if (d.getWindow() != null) {
                 if (getActivity() != null) {
                     getDialog().getWindow().getDecorView().setSystemUiVisibility(
@@ -212,19 +232,19 @@
     }
 
     /**
-     * Any exception here, including one from a null listener, is printed and rethrown as a
-     * ClassCastException, so a listener must be set before a changed selection can be reported.
+     * A changed selection without a listener is rejected with a ClassCastException naming
+     * OnChangeListener, so a listener must be set before a changed selection can be reported.
+     * Exceptions thrown while reading the selection or by the listener itself pass through
+     * unchanged instead of being disguised as a missing listener.
      */
     public final void notifyIfChanged() {
-
-        try {
-            if(selectedIndex != getIndex(SelectedInstrumentStore.INSTANCE.getSelected())) {
-                listener.onChanged();
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-            throw new ClassCastException("Calling Fragment must implement and set OnAddFriendListener");
-        }
+        if (selectedIndex == getIndex(SelectedInstrumentStore.INSTANCE.getSelected())) {
+            return;
+        }
+        if (listener == null) {
+            throw new ClassCastException("Calling Fragment must implement and set InstrumentConfigDialogFragment.OnChangeListener");
+        }
+        listener.onChanged();
     }
 
     private void onBackClicked(View view) {
